The lock screen lists every launcher app in plain alphabetical order, so on a device with many apps the ones already locked are scattered through the list. Checking what is protected, or unlocking something, means scrolling through everything. Locked apps should appear first, in alphabetical order among themselves, followed by the unlocked apps, also alphabetical. Search results should follow the same grouping.

The load task builds one row per launcher activity and sets `checked` from the stored locked package list. It then sorts `loadedApps` with a `LabelComparator` over the default-locale `Collator`, so the only ordering is by label. `filterByLabel` sorts its matches the same way, and its comment says matches keep the same order as an unfiltered list. No step looks at the lock state, so locked rows end up wherever their labels put them.

I want a comparator that puts checked rows before unchecked ones and falls back to the existing label order when both rows share a state. I will wrap the `LabelComparator` rather than replace it, because that class already holds the collation rules and the file reaches it only through `Collections.sort`. The wrapper takes a `Comparator<? super AppEntry>`, so it compiles whatever exact type `LabelComparator` declares. That type is probably `Comparator<AppEntry>`, since it already sorts `List<AppEntry>`. I will make the wrapper a static method on the adapter, which the inner load task can call directly, and it needs a `java.util.Comparator` import. I will not sort on every checkbox toggle. A row jumping away from under the user's finger right after a tap would be confusing, and `saveLockedApps` and the notify calls should stay exactly as they are.

Both sort sites have to use the wrapper: the load-time sort in `doInBackground` and the sort in `filterByLabel`. Otherwise search results would fall back to plain label order, and the comment there would become false. That comment and the one above the load sort both need rewording. The empty-query path in `performFiltering` returns `allApps` as is, so it shows the order from the last load. Rows toggled since then stay where they were until the next reload, while a non-empty search sorts by the current `checked` values. That difference is acceptable and I will describe it in the comment. Rows that share a package get the same checked state at load, so they land in the same group then. The fixed "Recent Apps" row is grouped by whether `com.android.systemui` is stored as locked.

Here is an example with Camera unlocked and Bank and Zoom locked. Today the list reads Bank, Camera, Zoom. With the new order it reads Bank, Zoom, Camera. Searching "m" matches Camera and Zoom. That gives Camera, Zoom today and Zoom, Camera afterwards. Searching "a" matches Bank and Camera, and the result is Bank, Camera both before and after, because Bank is locked and sorts first anyway.

A test should check three things: all checked rows come before all unchecked rows, order within each group matches the collator order, and `filterByLabel` keeps that grouping for a query whose matches mix locked and unlocked apps. It should also check that the comparator returns 0 for two entries with the same checked state and the same label.

@@ -31,6 +31,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -142,9 +143,9 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Rows are ordered by label through LabelComparator, using the default-locale
-                // Collator.
-                Collections.sort(loadedApps, new LabelComparator(Collator.getInstance()));
+                // Locked rows come first. Within each group rows are ordered by label through
+                // LabelComparator, using the default-locale Collator.
+                Collections.sort(loadedApps, lockedFirst(new LabelComparator(Collator.getInstance())));
                 return null;
             }
             @Override
@@ -385,11 +386,29 @@
                     matches.add(appEntry);
                 }
             }
-            // Matches keep label order, the same order as an unfiltered list.
+            // Matches put locked rows first, then label order, like an unfiltered list. The
+            // grouping uses the current checked state, while the unfiltered list keeps the order
+            // from its last load.
             if (matches.size() > 0) {
-                Collections.sort(matches, new LabelComparator(Collator.getInstance()));
+                Collections.sort(matches, lockedFirst(new LabelComparator(Collator.getInstance())));
             }
             return matches;
+        }
+
+        /**
+         * Orders checked rows before unchecked ones. Rows with the same checked state keep the
+         * order given by labelOrder.
+         */
+        public static Comparator<AppEntry> lockedFirst(final Comparator<? super AppEntry> labelOrder) {
+            return new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry first, AppEntry second) {
+                    if (first.checked != second.checked) {
+                        return first.checked ? -1 : 1;
+                    }
+                    return labelOrder.compare(first, second);
+                }
+            };
         }
     }
 
